While the gesture select list auto-scrolls, the selected index can get lost. If one scroll event leaves it more than five rows behind the leading visible row, it stops following for as long as it stays that far back. It can also halt one or two rows short of the first or last item, and an index already ahead of the leading row is pushed further ahead. The index should keep up however fast the list scrolls, finish on the first or last item once the list gets there, and never move away from the leading row. Listeners should still hear every move, at most three rows at a time, even when one scroll event needs several.

During auto-scroll, onScroll compares currentIndex with the leading edge: lastVisibleItem when scrollToBottom is set, firstVisibleItem otherwise. It takes one step of three only if the absolute distance is between three and five. That window makes the tracking fragile. A scroll event reports wherever the list happens to be, and nothing guarantees that two consecutive events are only a few rows apart. Once the distance passes five, no step fires, and further scrolling in the same direction only widens the gap, so the index is stranded.

Take a list of 40 items with currentIndex at 10, first row 12 and 7 rows visible. lastVisibleItem is 19, the distance is 9, and the present condition does nothing. I want that event to bring the index to 13, 16 and then 19. Landing on 19, one past the last visible row, matches what happens today when the distance is exactly three, since adding three lands on lastVisibleItem too. I keep that convention, because shifting it would alter ordinary steps that work now.

The lower bound of three is sensible in mid-list, where a small lag closes with the next few rows. At the ends it is not. With 40 items, the list fully at the bottom and currentIndex at 38, the distance is 2 and the last item is never selected. Going up, an index of 4 with first row 0 steps to 1 and stays there, because the distance is then 1. No further scrolling can close these gaps, so the smallest distance that triggers a move has to drop to one once the list is at its end. The index then goes from 38 to 39, and from 4 to 1 to 0.

Math.abs hides a third fault. Scrolling down with currentIndex at 20 and lastVisibleItem at 16 gives a distance of 4, so the index jumps to 23, away from the rows on screen. A signed difference in the direction of travel gives minus 4 and leaves the index alone. Catching up needs this as well: repeating a step on an absolute distance could run the wrong way without ever finishing.

For the catch-up I could assign the leading row directly and report once. I prefer to repeat the step and report each position, because whatever implements onSelectMove has so far received moves of at most three rows and probably relies on that when it marks items; whether it does still has to be checked. Repeating keeps the moves small and the order natural, at the cost of several calls in one scroll event. Simply raising the upper limit of five would only move the point where tracking breaks.

Going down, I cap the target at totalItemCount - 1, so the index can never leave the list, and each move is also capped at the target. Every pass therefore brings the index strictly closer and the loop ends, provided the listener does not itself reset currentIndex during the callback. An empty list gives a target of -1, which an index of 0 or more never chases. Going up, firstVisibleItem is the natural floor. Both directions then share the assignment and the report, so I put those in one small method; the value passed on still comes from lastTouchX. The forwarding to scrollListener after this block stays as it is. The class comment says each step is three, so it has to allow for the shorter final one.

Tests should pin the sequence of reported indexes, not just the final value. The useful cases are 10 with a leading edge of 19 reporting 13, 16, 19; 38 at the bottom of 40 reporting 39; 4 at the top reporting 1 and 0; and 20 with an edge of 16 going down reporting nothing. An ordinary mid-list distance of 3 to 5 should still produce exactly one report, and a distance of 2 in mid-list none.

@@ -1,7 +1,8 @@
 /*
  * Relays list scroll events to the select list view's own scroll listener and, while it
  * auto-scrolls, moves its current index along with the visible rows. Each step moves currentIndex
- * by three, clamped to the list bounds, and reports it through indexChangedListener.onSelectMove
+ * by three, or by less to finish on the first or last row, and reports it through
+ * indexChangedListener.onSelectMove
  * together with the value derived from the last touch x.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.tencent.widget.AbsListView;
 
 public class GestureScrollListener implements AbsListView.OnScrollListener {
+    private static final int STEP = 3;
+
     final QzoneGestureSelectListView selectListView;
     
     private GestureScrollListener(QzoneGestureSelectListView view) {
@@ -25,24 +28,19 @@
         if (selectListView.isAutoScrolling) {
             // One past the last visible row, e.g. first row 8 with 7 visible gives 15.
             int lastVisibleItem = firstVisibleItem + visibleItemCount;
-            // A step fires only when the leading edge is three to five rows from currentIndex;
-            // nearer or farther positions leave the index unchanged.
-            if (this.selectListView.scrollToBottom && Math.abs(lastVisibleItem - this.selectListView.currentIndex) >= 3 &&  Math.abs(lastVisibleItem - this.selectListView.currentIndex) <= 5) {
-                // Clamps to the last item, e.g. index 10 in a 12-item list becomes 11, not 13.
-                if ((selectListView.currentIndex + 3) > (totalItemCount - 1)) {
-                    selectListView.currentIndex = totalItemCount - 1;
-                } else {
-                    selectListView.currentIndex += 3;
+            // Steps repeat until the index is less than one step behind the leading edge. At an end
+            // of the list no further scrolling closes a smaller gap, so there any gap counts.
+            if (selectListView.scrollToBottom) {
+                int target = Math.min(lastVisibleItem, totalItemCount - 1);
+                int minGap = lastVisibleItem >= totalItemCount ? 1 : STEP;
+                while (target - selectListView.currentIndex >= minGap) {
+                    moveIndexTo(Math.min(selectListView.currentIndex + STEP, target));
                 }
-                selectListView.indexChangedListener.onSelectMove(selectListView.currentIndex, QzoneGestureSelectListView.pixelToValueOf(selectListView, selectListView.lastTouchX));
-            } else if (!selectListView.scrollToBottom && Math.abs(firstVisibleItem - selectListView.currentIndex) >= 3 &&  Math.abs(firstVisibleItem - selectListView.currentIndex) <= 5) {
-                // Upward steps clamp at 0, e.g. index 1 becomes 0.
-                if ((selectListView.currentIndex - 3) < 0) {
-                    selectListView.currentIndex = 0;
-                } else {
-                    selectListView.currentIndex -= 3;
+            } else {
+                int minGap = firstVisibleItem == 0 ? 1 : STEP;
+                while (selectListView.currentIndex - firstVisibleItem >= minGap) {
+                    moveIndexTo(Math.max(selectListView.currentIndex - STEP, firstVisibleItem));
                 }
-                selectListView.indexChangedListener.onSelectMove(selectListView.currentIndex, QzoneGestureSelectListView.pixelToValueOf(selectListView, selectListView.lastTouchX));
             }
         }
 
@@ -50,6 +48,11 @@
         {
             selectListView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    private void moveIndexTo(int index) {
+        selectListView.currentIndex = index;
+        selectListView.indexChangedListener.onSelectMove(index, QzoneGestureSelectListView.pixelToValueOf(selectListView, selectListView.lastTouchX));
     }
 
     @Override
